Every time a spawn refresh lands for the current request, the overlay installs a fresh copy of the list, redraws its views and reposts the notification, even when the feed returned exactly the spawns already on screen. On a feed that is polled repeatedly and rarely changes, this means constant redraws and a notification that is rebuilt and posted again for nothing. The refresh should only take effect when the filtered, de-duplicated and sorted result actually differs from what is installed. Otherwise the views and the notification should stay as they are.

Once the stale-result check passes, run() builds its result in three steps. It drops spawns whose spawnId is in service.dismissedIds. It keeps the first spawn for each id. It sorts what is left with SpawnFieldComparator(0). Then, without any condition, it assigns a new ArrayList of that result to service.allSpawns, calls service.refreshViews() and posts service.buildNotification() under service.notificationId. Nothing compares the new list with the one already installed, so every successful poll costs a full redraw and a notification post, whatever the outcome.

The task is posted onto the service handler from a repeating task, with the current generation, kind, urls and the parsed entries. That makes it the normal path for periodic polling and not a one-off, so the wasted work repeats on every tick. Reposting the same notification id replaces rather than adds, as the existing comment says. It is still a rebuild and a system call each time, and depending on how buildNotification configures the notification it may also re-alert the user. That last point is probably so and should be checked against the builder.

The fix I want is a short-circuit right after the sorted list is computed. If it equals service.allSpawns, run() returns and leaves the installed list, the views and the notification alone. I compare with Intrinsics.areEqual, which the file already uses for the feed kind and URL checks. It is null-safe, so a service whose allSpawns has never been set simply fails the comparison and refreshes as today. For two lists, the comparison falls through to List equality: same size and pairwise equal elements in the same order. Order sensitivity is right here. The sort is deterministic, so an unchanged feed produces the same order. A reordering caused by changed sort fields is a real change the views should show.

Another approach the code seems to suggest is comparing only the spawnId sequence, since ids are what the dedup and dismissal steps key on. I reject that. A spawn can keep its id while other fields change, and an id-only comparison would then hide that update from the views. Comparing whole elements through OverlaySpawn's own equals avoids this. If OverlaySpawn has value equality, a changed field means a different list. If it only has identity equality, freshly parsed objects never match the installed ones and every refresh goes through exactly as now. The worst case is today's behaviour, never a missed update. I also prefer this to tracking a hash of the last result in a new field on the service. That would mean defining state outside this file, and the installed list already holds everything the comparison needs.

Take an example. The previous poll installed [a, c]. The next poll returns a, b, a, c with b dismissed. Filtering gives a, a, c and dedup gives a, c, which sorts to [a, c] again. Today allSpawns is replaced by an equal copy, the views are redrawn and the notification is posted again. With the change, areEqual finds the lists equal and run() returns, so nothing visible happens. If instead c arrived with a changed field, and OverlaySpawn compares fields, the lists differ. The new list is then installed, refreshViews runs and the notification is rebuilt, just as today.

There are edge cases to think through. When the user dismisses a spawn, the service probably removes it from allSpawns itself. The next poll then filters it out and yields an equal list, which is correctly treated as no change. Similarly, a feed that is empty on its first result, while allSpawns starts as an empty list, would now skip the first refreshViews. Whether the views and notification were already put into their empty state at startup should be checked. The return happens inside the if and nothing follows the if in run(), so skipping has no other side effects. The header comment has to say that an unchanged result stops the task before installation. The comment on notify stays true.

A test should pin down three things. A second run with an identical spawn list leaves allSpawns as the same instance and does not call refreshViews or notify. A run where one spawn's non-id field differs does install and refresh. A run whose result only differs in order after sorting also counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Installs a spawn list gathered for one request, together with the feed kind and URL list it was
  * made for, as the service's allSpawns while that request is still current. Dismissed ids are
- * removed, duplicate ids collapsed and the rest sorted. Then the views are refreshed and the
- * notification is rebuilt.
+ * removed, duplicate ids collapsed and the rest sorted. If the result equals the list already
+ * installed, the task stops there; otherwise the list is installed, the views are refreshed and
+ * the notification is rebuilt.
  */
 package app.overlay;
 
@@ -56,6 +57,13 @@
             // sortedWith is stable, so spawns that SpawnFieldComparator(0) ranks equal keep the
             // order they had above.
             List sorted = CollectionsKt.sortedWith(unique, new SpawnFieldComparator(0));
+            // A poll that brings nothing new leaves the installed list, the views and the posted
+            // notification untouched. List equality compares element by element, in order, using
+            // OverlaySpawn.equals, so a spawn that changed under the same id, or a new order,
+            // still counts as a change and goes through.
+            if (Intrinsics.areEqual(service.allSpawns, sorted)) {
+                return;
+            }
             service.allSpawns = new ArrayList(sorted);
             service.refreshViews();
             // notify reuses service.notificationId, so the posted notification is replaced rather
